On the add-contacts screen, after someone picks a region (an area, or a 全部 province or city) or an industry from the filter panels, tapping that same tab again does not reopen the picker. Instead it silently wipes the filter just chosen and resets the tab to its unselected look, and only a second tap opens the panel. This makes it impossible to adjust a filter without losing it first. Tapping a tab whose panel is hidden should always open it with the current filter kept. Only tapping the tab of a panel that is actually on screen should close it and clear that filter.

The two filter tabs are handled in onClick, and it decides between "open" and "close and clear" by asking whether the panel view itself is VISIBLE: layoutRegion for the region tab, rvResource for the industry tab. Before that check it also unconditionally makes layoutContent, the overlay that holds both panels, VISIBLE, and the closing branches then hide it again.

The item listeners that end a choice do not hide the panel, though. The area listener, the industry listener and the 全部 branches of the province and city listeners each hide only layoutContent. After a choice, layoutRegion or rvResource is still VISIBLE, even though nothing is on screen because its parent is GONE. A view's own visibility flag does not reflect its parent, so the next tap on that tab finds layoutRegion.getVisibility() == View.VISIBLE and takes the closing branch.

Take a concrete run. The user opens the region tab, picks province p1, city c2 and area a3. The area listener sets mRegion to "p1,c2,a3" and the label to the three names. It hides layoutContent and leaves layoutRegion VISIBLE. The user taps the region tab to change the area. onClick shows layoutContent, sees layoutRegion VISIBLE, and hides both again. It sets isClear to true and mRegion to "", and repaints the tab as unselected. The panel never appears, the next refresh drops the region filter, and only a second tap opens the picker. The industry tab behaves the same way: after choosing an industry, one tap sets industryId to "" instead of reopening rvResource. The 全部 province and 全部 city choices leave layoutRegion visible in the same way.

There is a smaller symptom with the same cause. Opening a panel dims the result list to 0.5, but the choice listeners do not restore the alpha. Only success and the closing branches of onClick do that. If the request after a choice fails, showError stops the spinners and steps the page back, but the list stays dimmed with no panel over it.

I want two things. First, ending a choice should put the overlay into a fully closed state. Second, the tab handler should judge "open" by what is actually showing. For the first I am adding a small private helper, hideFilterPanels. It hides layoutContent, layoutRegion and rvResource and sets the result list back to full opacity. The four places that currently only hide layoutContent call it instead: the 全部 province branch, the 全部 city branch, the area listener and the industry listener. A real province or city click still leaves the panel open, because the user has not finished choosing. Those listeners already only hide the overlay in their 全部 branches, so that stays as it is.

For the second I am adding isPanelOpen(View panel). It returns true only when layoutContent is VISIBLE and the given panel is VISIBLE. onClick no longer forces layoutContent visible before the check. Doing so would always make the first half of the test true, and the whole point is to read the state the user sees. The opening branches now show layoutContent themselves, next to showing their own panel and hiding the other. The closing branches call hideFilterPanels instead of repeating the visibility and alpha lines.

I considered fixing only the listeners, that is, also hiding layoutRegion and rvResource at every choice site and leaving onClick alone. That would cure today's cases. But the next listener that forgets one of the two views would bring the bug back, and onClick would keep its odd habit of showing the overlay before deciding anything. I also considered the opposite: checking only layoutContent in onClick. That does not work, because the overlay holds both panels. With the region panel open, a tap on the industry tab would see layoutContent VISIBLE and wrongly close-and-clear the industry filter. Checking overlay and panel together distinguishes "this panel is open" from "the other panel is open" from "nothing is open". Making the listeners close everything keeps the flags honest as well.

The cross-tab flows still work. With the region panel open, tapping the industry tab finds rvResource GONE, because the region opening branch hid it. It takes the opening branch, hides layoutRegion and shows rvResource, so the region filter is kept, as before. With the industry panel open, a tap on the region tab is symmetric. With the region panel open, tapping the region tab again finds both layoutContent and layoutRegion VISIBLE, so it closes and clears, as documented.

Under the new code the run above goes differently. After choosing p1, c2 and a3, hideFilterPanels leaves layoutContent, layoutRegion and rvResource all GONE and the list at alpha 1.0. The tap on the region tab finds isPanelOpen false and opens the panel. mRegion stays "p1,c2,a3", isClear is untouched, and the tab is styled selected through setTvAttr. Tapping the tab once more while the panel is on screen clears mRegion to "" and sets isClear, exactly as today. The industry example is similar: after a choice, one tap reopens rvResource and industryId keeps the chosen id.

Some behaviour stays as it is on purpose. Clearing a filter still sends no request and relies on isClear for the next refresh or load-more. The tab label still keeps its last text after a clear. The province, city, area and industry entries keep their isSelect marks. The default branch of the switch no longer shows the overlay, but only the two tabs are registered with this listener, so it was never reached before.

The comments need updating. The javadoc on onClick still accurately says that tapping the tab of an open panel closes it and clears the filter. I am extending it to say that a tap while the panel is hidden, including just after a choice, opens it again. The inline comment saying the overlay is shown first and the closing branches hide it again becomes false, so I am replacing it with one about reading the state before showing anything. The dimming comment in the region opening branch stays true, because closing now always goes through hideFilterPanels.

The alpha reset in success stays. It is harmless, and it still covers the first response after autoRefresh. The 0.5 set by the opening branches stays too. The new effects are that the list undims as soon as a choice ends, and that a failed request after a choice no longer leaves the list dimmed.

Nothing outside this screen depends on these private members. Other code only starts the activity or builds it in a Robolectric test, and both of those still work unchanged.

A Robolectric test should pin down the regression. After setup, it should click fl_region and assert that layoutRegion and layoutContent are visible. It should then simulate the end of a choice by invoking the area or industry item click path, or at least apply the same closing state. Clicking fl_region again should open the panel rather than clear the filter, and the region field and tab style should be preserved. A further click while the panel is visible should close it and clear the filter. The same sequence on fl_resources should keep industryId across the reopen. A cross-tab case should check that opening industry while region is open keeps the region filter.

@@ -156,7 +156,8 @@
             // for a city choice.
             if (TextUtils.equals(mProvinceName, "全部")) {
                 binding.tvRegion.setText("全部");
-                binding.layoutContent.setVisibility(View.GONE);
+                // The choice is complete, so the whole panel closes and the next tab tap reopens it.
+                hideFilterPanels();
 
                 mRegion = "";
                 page = 1;
@@ -191,7 +192,7 @@
             // id and the label shows only the province name.
             if (TextUtils.equals(mCityAdapter.getData().get(position).name, "全部")) {
                 binding.tvRegion.setText(mProvinceName);
-                binding.layoutContent.setVisibility(View.GONE);
+                hideFilterPanels();
 
                 mRegion = mProvinceId;
                 page = 1;
@@ -207,7 +208,7 @@
         binding.rvArea.setAdapter(mAreaAdapter);
 
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.layoutContent.setVisibility(View.GONE);
+            hideFilterPanels();
 
             // An area click always ends the region choice, so it resets paging and requests right
             // away.
@@ -246,7 +247,7 @@
         binding.rvResource.setAdapter(mIndustryOrProblemTypeAdapter);
 
         mIndustryOrProblemTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.layoutContent.setVisibility(View.GONE);
+            hideFilterPanels();
 
             // The inserted 全部 entry has only its name set, so selecting it sends whatever id a new
             // Classify holds.
@@ -290,6 +291,17 @@
     private void loadData() {
         page = 1;
         mPresenter.addFriends(mKeyWord, mRegion, industryId, "", page, pageSize);
+    }
+
+    /**
+     * Hides the filter overlay together with both panels inside it and undims the result list, so
+     * that the next tap on a tab sees every panel as closed.
+     */
+    private void hideFilterPanels() {
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutRegion.setVisibility(View.GONE);
+        binding.rvResource.setVisibility(View.GONE);
+        binding.recyclerView.setAlpha(1.0f);
     }
 
     @Override
@@ -429,19 +441,18 @@
 
     /**
      * Toggles the region and industry panels. Tapping the tab of an open panel closes it and
-     * clears that filter.
+     * clears that filter; tapping it while the panel is hidden, including right after an entry was
+     * chosen, opens the panel again and keeps the current filter.
      */
     @Override
     public void onClick(View v) {
-        // The overlay is shown first, and the closing branches hide it again.
-        binding.layoutContent.setVisibility(View.VISIBLE);
+        // Whether a panel is open is read before anything is shown, so a panel whose overlay was
+        // hidden by a choice counts as closed.
         switch (v.getId()) {
             case R.id.fl_region:
                 //地区
-                if (binding.layoutRegion.getVisibility() == View.VISIBLE) {
-
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.layoutRegion.setVisibility(View.GONE);
+                if (isPanelOpen(binding.layoutRegion)) {
+                    hideFilterPanels();
 
                     // Clearing the filter sends no request. isClear makes the next refresh or
                     // load-more restart from page 1 and replace the list.
@@ -450,12 +461,11 @@
                     binding.tvRegion.setTextColor(CompatUtil.getColor(this, R.color.g323232));
                     TextViewUtil.setDrawable(binding.tvRegion, R.mipmap.friends_expand_unselect, 1);
                     binding.tvRegion.setBackgroundResource(R.drawable.drawable_for_region_unselect);
-                    binding.recyclerView.setAlpha(1.0f);
                 } else {
-                    binding.layoutContent.setVisibility(View.VISIBLE);
                     setTvAttr(binding.tvRegion);
                     binding.rvResource.setVisibility(View.GONE);
                     binding.layoutRegion.setVisibility(View.VISIBLE);
+                    binding.layoutContent.setVisibility(View.VISIBLE);
                     // Dims the result list behind the open panel; closing either panel restores
                     // full opacity.
                     binding.recyclerView.setAlpha(0.5f);
@@ -463,24 +473,20 @@
                 break;
             case R.id.fl_resources:
                 //行业
-                if (binding.rvResource.getVisibility() == View.VISIBLE) {
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.rvResource.setVisibility(View.GONE);
-
+                if (isPanelOpen(binding.rvResource)) {
+                    hideFilterPanels();
 
                     isClear = true;
                     industryId = "";
                     binding.tvResources.setTextColor(CompatUtil.getColor(this, R.color.g323232));
                     TextViewUtil.setDrawable(binding.tvResources, R.mipmap.friends_expand_unselect, 1);
                     binding.tvResources.setBackgroundResource(R.drawable.drawable_for_region_unselect);
-                    binding.recyclerView.setAlpha(1.0f);
                 } else {
                     setTvAttr(binding.tvResources);
+                    binding.layoutRegion.setVisibility(View.GONE);
+                    binding.rvResource.setVisibility(View.VISIBLE);
                     binding.layoutContent.setVisibility(View.VISIBLE);
-                    binding.rvResource.setVisibility(View.VISIBLE);
-                    binding.layoutRegion.setVisibility(View.GONE);
                     binding.recyclerView.setAlpha(0.5f);
-
                 }
                 break;
             default:
@@ -508,6 +514,15 @@
     }
 
     /**
+     * A panel counts as open only while the overlay holding it is shown as well; its own flag
+     * alone can still read VISIBLE while the overlay is hidden.
+     */
+    private boolean isPanelOpen(View panel) {
+        return binding.layoutContent.getVisibility() == View.VISIBLE
+                && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Pull-to-refresh and the autoRefresh in initialize both land here, restarting from page 1
      * with the list replaced.
      */
